An alias on a remark gets its change stamps only when it is initialized, and initializing also resets its key, parent key, creation stamp, review date, codes and alias type. Code that revises an existing alias must therefore either lose those values or build the 14-digit stamps itself. Let a caller renew just the two last-change stamps of an existing alias, in the format used at initialization and for a time the caller supplies, so that rows revised together can carry the same stamp. Everything else on the alias must stay untouched, and initialization must give the same values as today.

The alias knows how to write its own time stamps, but that knowledge is locked inside initialize(). The method takes the current time, builds one formatter for the day and one for the second, and uses the results for the creation stamp, the two last-change stamps and the review date. In the same pass it sets both keys to -1, applies fixed codes and sets the alias type to AKA. That is right for a brand new row and wrong for a row that already means something.

The gap shows when an existing alias is revised. Take one with key 4711, parent key 88 and creation stamp 20030305101500, revised on 14 July 2003 at 09:05:07. Calling initialize() at that moment does give both last-change stamps the value 20030714090507. It also turns both keys into -1, moves the creation stamp to 20030714090507 and the review date to 20030714, and puts the codes and the alias type back to their defaults. The row no longer points at its remark or at itself.

The other way out today is for the caller to use setDatetimeLastChg and setProducerDatetimeLastChg directly. That works, but the caller then has to know the yyyyMMddHHmmss pattern and the locale, and has to remember that the two stamps belong together. initialize() gives them the same value, so that pairing is a rule of this class, and it should be stated here once.

So I want a public method, refreshChangeStamps, that sets those two stamps and nothing else. In the example above it leaves 4711, 88, 20030305101500, the review date, the codes and the alias type alone, and only the last-change stamps become 20030714090507. initialize() then uses the same method for its own two last-change stamps, so a new row and a revised one cannot drift apart in format.

The method takes the time as a Date instead of reading the clock. A remark may well be revised together with several aliases, and if each row read the clock for itself, two of them could land on either side of a second and carry different stamps for one revision. With the time passed in, the caller decides what counts as one revision. It also suits initialize(), which already works from a single instant and has to hand that same instant on. I don't want a second variant that reads the clock, since passing a new Date is short enough.

I considered giving initialize() a flag that skips the keys and codes. It would leave one method with two unrelated meanings, and a wrong flag would silently wipe a row. I also considered refreshing the review date along with the change stamps. I leave it alone, because changing a row is not the same as reviewing it, and a caller who does review the alias can still call setReviewDate.

The formatting moves into a small private helper that takes a pattern and an instant, with the two patterns as private constants. This also clears up an awkward spot: the present method computes currentDayShortTime and then formats the day a second time, from a copy of the same Date, for the review date. One call now does that job. The helper builds a fresh SimpleDateFormat each time, as initialize() does now, because that class is not safe to share between threads and the three short-lived formatters of an initialize() call cost little here.

What initialize() produces has to stay exactly as it is. For an instant of 5 March 2003 at 10:15:00 in the default time zone, the present code gives 20030305101500 for the creation stamp and both last-change stamps, and 20030305 for the review date. The new code formats the same instant with the same patterns and the same en/US locale, so it gives the same four strings. The setters also run in the same order: creation stamp, last change, producer's last change, codes, review date, alias type. The time zone remains the default one, since stored stamps probably rest on it.

A null time fails with a NullPointerException from the formatter. The stamp is formatted before either setter runs, so the alias then keeps both old values and never ends up with one new stamp and one old. I don't let null stand for the current time, because that would hide a caller's mistake behind a plausible value. One thing still has to be checked: if aliases travel in serialized form between separately deployed parts and the class hierarchy declares no explicit version id here, a new public method changes the computed one, so both sides would need the same build. Code that creates an alias with the no-argument constructor is unaffected.

A test should fill an alias with non-default keys, a creation stamp, a review date and an alias type, refresh it with a fixed Date, and check that both last-change stamps match that time while all the other values survive. A second test should call initialize() and check that the three long stamps are equal, that the review date is their first eight digits, and that both keys are -1. A third should pass null and confirm that the old stamps remain. The class comment should mention the new operation too, since it describes what initialize() does with the stamps.

@@ -3,11 +3,15 @@
  * rmkAkaSk and its parent key is rmkSk, and child requests or submissions fail with
  * GeneralFailureException. initialize() applies the same defaults as Remark from one current time:
  * 14-digit change stamps, an 8-digit review date, key and parent key -1, and fixed codes. It then
- * sets the alias type to AKA.
+ * sets the alias type to AKA. refreshChangeStamps() renews only the two last-change stamps of an
+ * alias that already exists and leaves everything else as it is.
  */
 package mil.evrimex.midb.mdal.gmi.remark.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.util.Aka;
@@ -16,6 +20,12 @@
 
 public class RemarkAka extends mil.evrimex.midb.mdal.gmi.remark.model.mapping.RemarkAkaModel implements Aka, AlternateView
 {
+	// Pattern of the 8-digit review date.
+	private static final String DAY_PATTERN = "yyyyMMdd" ;
+
+	// Pattern of the 14-digit creation and last-change stamps.
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss" ;
+
 	public final String[] CHILDREN =   {
 									} ;
 
@@ -60,31 +70,43 @@
 	{
 		super.initializeBase();
 	
-		java.util.Date today = new java.util.Date();
+		Date today = new Date();
 
-		java.util.Locale locale = new java.util.Locale("en","US");  		
-	  		
-		java.text.SimpleDateFormat formatterCurrentDayShortTime = new java.text.SimpleDateFormat("yyyyMMdd",locale);
-
-		java.text.SimpleDateFormat formatterCurrentDayLongTime = new java.text.SimpleDateFormat("yyyyMMddHHmmss",locale);
-
-		
-		String currentDayShortTime =  formatterCurrentDayShortTime.format(today).toString() ;
-
-		String currentDayLongTime =  formatterCurrentDayLongTime.format(today).toString() ;
+		String currentDayLongTime = formatStamp(SECOND_PATTERN, today) ;
 
 		setSk(new BigDecimal("-1"));
 	   	setParentSk(new BigDecimal("-1"));
 		setDatetimeCreated(currentDayLongTime);
-   		setDatetimeLastChg(currentDayLongTime);
-   		setProducerDatetimeLastChg(currentDayLongTime);
+		refreshChangeStamps(today);
  		setEval("6");
    		setProdLvlCap("M");
    		setResProd("DD");
    		setRecordStatus("A");
   		// Built from the same instant as the long stamps, so the review date equals their first
   		// eight digits.
-  		setReviewDate(formatterCurrentDayShortTime.format(new java.util.Date(today.getTime())));
+  		setReviewDate(formatStamp(DAY_PATTERN, today));
 		setAkaType("AKA");
 	}
+
+	/*
+	 * Renews the last-change stamps of an alias that is already filled in. The keys, the creation
+	 * stamp, the review date, the codes and the alias type keep their values. The caller supplies
+	 * the time, so that a remark and its aliases revised together can carry one stamp.
+	 */
+	public void refreshChangeStamps(Date changed)
+	{
+		// Formatted before either setter runs, so a failure leaves both stamps as they were.
+		String changeTime = formatStamp(SECOND_PATTERN, changed) ;
+
+		setDatetimeLastChg(changeTime);
+		setProducerDatetimeLastChg(changeTime);
+	}
+
+	private static String formatStamp(String pattern, Date instant)
+	{
+		// SimpleDateFormat is not safe to share between threads, so each call builds its own.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, new Locale("en","US"));
+
+		return formatter.format(instant) ;
+	}
 }
